If a player disconnects while their respawn countdown is running, the countdown keeps ticking against the player who left. When it reaches zero it tries to teleport them and switch them to survival while they are offline. When they come back they are probably still a spectator with no countdown running, so they are stuck out of the game. The countdown should pause when the player leaves and continue from the same second when they rejoin the game world. A player should also never have two countdowns running at once.

Today the respawn handler does three things for a player whose team is alive. It strips the inventory and hands back the sword. It reapplies haste. Then it builds an anonymous BukkitRunnable that copies the config's respawnTime into its own timer field and runs every 20 ticks. Each tick sends a title. On the tick where timer is 0 it teleports the player to the team spawn, sets survival, resets the title and cancels itself. Nothing outside the runnable holds a reference to it, so nothing can stop it early.

That is the gap. The runnable closes over the Player object captured at respawn time. If that player quits partway through, the task carries on sending titles to a disconnected player. At zero it calls teleport and setGameMode on a player who is no longer there. The player's data was saved when they left, so the change to survival probably never reaches them. On rejoin they come back in spectator mode, and no task exists that would ever bring them back. Kicks go through the same quit path, so a kick has the same effect.

Here is a concrete case with respawnTime 5. The titles for 5 and 4 are shown, and then the player leaves. At that moment the runnable's timer is 3. Under the present lines the task shows 3, 2, 1 and 0 to nobody and then runs teleport and setGameMode on the stale object. The player rejoins as a spectator and stays one. Under the new lines the quit handler cancels the task and records 3 for that player's UUID. On rejoin the countdown starts again one second later with 3, 2, 1, 0. Then the player is put in survival at the team spawn, just as if they had never left.

To make this possible the countdown needs a name and an owner. I turn the anonymous runnable into a private inner class, Countdown, that holds the Player and its own timer. The run body otherwise stays as it is: the same title text, the same 0, 22, 0 timings, the same zero check, the same decrement. The listener keeps a map from UUID to the running Countdown. It keeps a second map from UUID to the seconds left for players who left mid-countdown. I key by UUID rather than by Player because the Player object after a rejoin is a new one. The old one is exactly the stale reference that causes the problem.

One helper, startCountdown, starts a countdown. It first stops any existing countdown for that player, then registers the new one and schedules it with the same delay of 20 and period of 20 as before. A second helper, stopCountdown, cancels a running task and drops any paused entry. When onDeath starts a countdown it now goes through startCountdown. If a respawn event ever fires for a player who is already counting down, the old task is cancelled instead of both racing to teleport them. The branch for a dead team calls stopCountdown before clearing the inventory, so an eliminated player keeps no countdown, running or paused.

I keep the instance field timer and still assign the config value to it before seeding the countdown. Its comment, that it seeds each task's own copy, stays true. Since the field is package-visible, keeping it avoids breaking anything else in the package that might read it. The config key and the delay values stay untouched.

Inside Countdown's run, the zero tick now also removes the entry from the running map. It uses the two-argument remove with this as the value, so a task only clears its own entry and never one that replaced it. The quit handler takes the entry out of the running map, cancels the task and stores its timer. The stored value is the next second that would have been shown, so resuming shows that same number after one second. That matches how a fresh countdown shows respawnTime after its first one-second delay. A stored value is always zero or more. The zero tick removes the task from the map before any later quit could see it, and a quit between ticks sees a timer that has not yet gone past the zero check.

On join I resume only if the player has a paused entry and is in the game's world. If the world check fails, for example because the game was torn down while they were away, the entry is simply dropped and nothing happens. On resume I set spectator again before starting. The player then cannot act until the countdown ends, even if their saved state were somehow different. The team lookup at the zero tick goes through game.getPlayerTeam with the new Player object. That probably resolves the same team as before, but it still has to be checked that team membership survives a reconnect rather than being tied to the old object.

I considered simply checking isOnline inside run and cancelling when the player is gone. That stops the stale calls, but it still leaves the rejoining player stranded as a spectator. It also means polling every second instead of reacting to the event. A quit listener plus resume on join fixes both halves. The new imports are PlayerJoinEvent, PlayerQuitEvent, HashMap, Map and UUID. The class is presumably already registered as a listener for the respawn event, so the two new handlers are picked up without any change elsewhere.

One edge case is a player who leaves and never returns: their paused entry stays in the map. That is one small integer per player and is harmless. The entry is also cleared by any later respawn or elimination through stopCountdown. Another edge case is a player who quits with no countdown running: the running map has no entry, so nothing is stored and the join handler does nothing for them.

A test should respawn a player with respawnTime 5, advance two periods, fire a quit, and check that the task is cancelled and 3 is stored. It should then fire a join in the game world and check that the titles continue from 3 and that survival and the spawn teleport happen after four more periods. It should also cover a join in another world, which must leave the entry dropped and the game mode untouched. Finally it should cover two respawns in a row, which must leave exactly one task registered.

@@ -15,11 +15,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RespawnListener implements Listener {
 
@@ -33,6 +39,16 @@
      * Seeds each countdown task's own copy, so overlapping respawns do not share a counter.
      */
     int timer;
+
+    /**
+     * Running countdowns by player, so a new respawn or a disconnect can stop the old task.
+     */
+    private final Map<UUID, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * Seconds still left for players who left mid-countdown, resumed when they rejoin.
+     */
+    private final Map<UUID, Integer> paused = new HashMap<>();
 
     @EventHandler
     public void onDeath(PlayerRespawnEvent e) {
@@ -65,34 +81,79 @@
                 }
 
                 timer = Main.getPlugin().getConfig().getInt("respawnTime");
-                BukkitRunnable br = new BukkitRunnable() {
-                    // each respawning player counts down on its own
-                    int timer = RespawnListener.this.timer;
-
-                    @Override
-                    public void run() {
-                        try{
-                            p.sendTitle(ChatColor.RED + "You Died", ChatColor.YELLOW + "You Will Respawn In " + Integer.toString(timer) + " Seconds", 0, 22, 0);
-                        }catch(Exception exp){
-                            exp.printStackTrace();
-                        }
-                        // With respawnTime 5, titles show 5 down to 0 once per second, and the
-                        // zero tick teleports and ends the task.
-                        if (timer == 0) {
-                            p.teleport(game.getPlayerTeam(p).getSpawn().toLocation());
-                            p.setGameMode(GameMode.SURVIVAL);
-                            p.resetTitle();
-                            cancel();
-                        }
-                        timer--;
-                    }
-                };
-                // Waits one second, then repeats every 20 ticks.
-                br.runTaskTimer(Main.getPlugin(), 20, 20);
+                startCountdown(p, timer);
             } else {
+                stopCountdown(p);
                 p.getInventory().clear();
             }
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        Countdown running = countdowns.remove(p.getUniqueId());
+        if (running != null) {
+            // Remember where the countdown stood so a rejoin does not leave the player a spectator.
+            running.cancel();
+            paused.put(p.getUniqueId(), running.timer);
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        Integer left = paused.remove(p.getUniqueId());
+        if (left != null && p.getWorld().equals(game.getWorld())) {
+            p.setGameMode(GameMode.SPECTATOR);
+            startCountdown(p, left);
+        }
+    }
+
+    void stopCountdown(Player p) {
+        Countdown running = countdowns.remove(p.getUniqueId());
+        if (running != null) {
+            running.cancel();
+        }
+        paused.remove(p.getUniqueId());
+    }
+
+    void startCountdown(Player p, int seconds) {
+        stopCountdown(p);
+        Countdown countdown = new Countdown(p, seconds);
+        countdowns.put(p.getUniqueId(), countdown);
+        // Waits one second, then repeats every 20 ticks.
+        countdown.runTaskTimer(Main.getPlugin(), 20, 20);
+    }
+
+    private class Countdown extends BukkitRunnable {
+        final Player p;
+        // each respawning player counts down on its own
+        int timer;
+
+        Countdown(Player p, int timer) {
+            this.p = p;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            try{
+                p.sendTitle(ChatColor.RED + "You Died", ChatColor.YELLOW + "You Will Respawn In " + Integer.toString(timer) + " Seconds", 0, 22, 0);
+            }catch(Exception exp){
+                exp.printStackTrace();
+            }
+            // With respawnTime 5, titles show 5 down to 0 once per second, and the
+            // zero tick teleports and ends the task.
+            if (timer == 0) {
+                countdowns.remove(p.getUniqueId(), this);
+                p.teleport(game.getPlayerTeam(p).getSpawn().toLocation());
+                p.setGameMode(GameMode.SURVIVAL);
+                p.resetTitle();
+                cancel();
+            }
+            timer--;
+        }
+    }
+
 }
